The test base overwrites device files without putting them back. When a test writes a device file at a fixed path and a file was already at that path, the original content is overwritten and then deleted at teardown. Whatever was there is gone for later tests and for the machine running them. The cleanup also runs only if destroying the service succeeds, so a failing destroy leaves the written files behind for the next test.

After every test, each path a test wrote should be back as it was: the original content where a file existed, and no file or created folder where none existed.

Today writeDeviceFile adds the file to `written` on every call, whether or not something was already at that path, and then overwrites it with Files.write. In stopService every entry in `written` is deleted, deepest path first. The comment says this on purpose: "The file is recorded even if it already existed, so stopService deletes it too." That is the weakness. The helper is meant to stand in for files the device provides at fixed paths such as /vendor/etc. If such a file is already present where the tests run, the first test that writes it replaces the content and teardown removes the file. The original is never recovered, and every later test sees no file where the device had one.

A second gap sits in stopService. `controller.destroy()` runs before the deletion loop with nothing guarding it. If destroying the service throws, the method exits before any file is touched. The next test then starts with files and folders it never wrote. That defeats the isolation freshDevice works hard to give to static state.

My approach is to keep the bytes of any file that exists when a test first writes it, in a map from File to byte array beside `written`. In stopService, a file with saved bytes gets those bytes written back. Every other entry is deleted as before. Folders never get saved bytes, because the ancestor loop only records folders that do not exist, so they are still deleted deepest first. The restore loop goes inside a finally around the destroy call, so a throwing destroy still leaves the device files as they were. The existing deepest-first sort stays. Restoring a file does not need an empty folder, and folders created here still come after their contents.

I considered two other options. One is to refuse to write over an existing file. That would stop tests from replacing a whitelist the device ships, which is exactly what they need to do. The other is to copy the original aside to a temporary file. That adds a second file to clean up, while the content of such configuration files is small enough to hold in memory.

There is one edge case. A test may write the same path twice, for example to change a whitelist mid-test. On the second call the file exists, but it holds the first call's content, not the device's. So a path is recorded, and its bytes saved, only on the first call in a test. A later call just overwrites. `written.contains` compares File paths, and each test instance starts with fresh collections, so "first call" means first in that test. If the path is a folder, or cannot be read, readAllBytes throws IOException, which writeDeviceFile already declares. A failure to write the bytes back in stopService is rethrown as UncheckedIOException. That keeps the method's signature unchanged for any subclass that calls it.

Two examples. Suppose /vendor is absent and TopAppTest writes /vendor/etc/hi_ta_whitelist.xml. Today `written` gets the file, /vendor/etc and /vendor, and all three are deleted. With the change nothing is saved, so the same three are deleted in the same order. Now suppose that file already exists with content A and the test writes B. Today the file ends the test deleted. With the change it ends holding A, and no folder is touched, because its parent existed. If the test writes B and then C, today the path appears twice in `written` and is deleted. With the change it appears once and is restored to A.

The comments need mending. The javadoc on writeDeviceFile says the file and folders "go after", and the inner comment says a pre-existing file is deleted too. Both must now describe restoring. The field's javadoc also needs to say that pre-existing files are put back rather than deleted. New imports are HashMap, Map and UncheckedIOException.

A test should pin down three things. A file created in a test is gone afterwards, along with any folders created for it. A file present beforehand holds its original bytes after teardown, even when the test wrote it twice. Cleanup still happens when destroy throws.

@@ -44,12 +44,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vendor.selnelor.hardware.hwsysmanager.V1_0.IHwSysManager;
 
@@ -71,9 +74,15 @@
      */
     protected List<String> hal = IHwSysManager.STAND_IN.calls;
     /**
-     * Files and the folders made for them by writeDeviceFile, deleted in stopService.
+     * Files and the folders made for them by writeDeviceFile, deleted in stopService unless the
+     * file was there before the test.
      */
     private final List<File> written = new ArrayList<>();
+    /**
+     * What a file held before writeDeviceFile first replaced it in this test, written back in
+     * stopService instead of deleting the file.
+     */
+    private final Map<File, byte[]> previous = new HashMap<>();
 
     @Before
     public void freshDevice() {
@@ -109,22 +118,45 @@
 
     @After
     public void stopService() {
-        // Null when the test already destroyed and nulled it, or never started the service.
-        if (controller != null) {
-            controller.destroy();
-        }
-        // deepest first, so each folder made here is empty when its turn comes
-        written.sort((a, b) -> b.getPath().length() - a.getPath().length());
-        for (File file : written) {
-            file.delete();
-        }
-    }
-
-    /** Writes a file the device provides at a fixed path; it and the folders made go after. */
+        try {
+            // Null when the test already destroyed and nulled it, or never started the service.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // Runs even when destroy throws, so the next test finds the device files as they were.
+            // deepest first, so each folder made here is empty when its turn comes
+            written.sort((a, b) -> b.getPath().length() - a.getPath().length());
+            for (File file : written) {
+                byte[] content = previous.get(file);
+                if (content == null) {
+                    file.delete();
+                    continue;
+                }
+                try {
+                    Files.write(file.toPath(), content);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a file the device provides at a fixed path; it and the folders made go after, and a
+     * file the device already had gets its content back.
+     */
     protected void writeDeviceFile(String path, String content) throws IOException {
         File file = new File(path);
-        // The file is recorded even if it already existed, so stopService deletes it too.
-        written.add(file);
+        // Recorded once per test, so a second write does not take the first write's content for
+        // what the device had.
+        if (!written.contains(file)) {
+            if (file.exists()) {
+                // The device had this file: stopService writes this content back.
+                previous.put(file, Files.readAllBytes(file.toPath()));
+            }
+            written.add(file);
+        }
         // Records each missing ancestor before mkdirs creates it, and stops at the first folder
         // that exists. Only the folders created here are removed later: if /vendor is absent, both
         // /vendor/etc and /vendor are added.
